The utility only offers fire-and-forget main-thread work. From any other thread, `runOnMainThread` posts the runnable and returns at once. A caller that needs the work finished, needs a value computed on the main thread, or needs to know whether it failed must build its own latch or future around it.

Please add a blocking way to run work on the main thread. It should wait until the work is done, hand back a result when there is one, and rethrow what the work threw. It should also give up after a caller-chosen timeout without the work running later anyway. It must still run inline when the caller is already on the main thread. `runOnMainThread` keeps its current behaviour.

Today `runOnMainThread` compares `getMainHandler().getLooper()` with `Looper.myLooper()`. When they match, it calls the runnable directly. Otherwise it calls `getMainHandler().post(runnable)` and returns. The comment above it warns that the caller must not expect the work to be done on return.

That warning is the gap. Anything that needs a UI-thread result, such as reading state that only the main thread may touch, has no support here. Callers probably end up wrapping their own latch around `runOnMainThread`. Each such wrapper has to handle exceptions, timeouts and the main-thread case on its own. The result of `post` is also ignored, so if the looper is quitting, the work silently never runs.

I want two public entry points. One takes a `Runnable` for work without a result. The other takes a `Callable` for work that produces a value. Both take a timeout in milliseconds, and a value of zero or less means wait without limit. I prefer one explicit timeout parameter to a pair of overloads for each shape, because every blocking call onto the UI thread should make the caller think about how long it may wait. The `Runnable` variant throws only `InterruptedException` and `TimeoutException` as checked exceptions and rethrows runtime failures of the work unchanged. A caller passing a plain runnable then does not have to catch a bare `Exception`. The `Callable` variant declares `throws Exception`, as `Callable.call` does, and rethrows the work's own exception rather than an `ExecutionException` wrapper.

I wrap the work in a `FutureTask` from the standard library. It is a `Runnable`, so the existing `Handler.post` accepts it as is. It also already supplies result passing, exception capture and `get` with a timeout. The other route the code suggests is a `CountDownLatch` plus hand-written fields for result and error. That repeats what `FutureTask` does and makes cancellation harder. Cancellation matters here: if the caller times out while the task is still queued, the task should not run later on the main thread after the caller has given up. `FutureTask.run` does nothing once the task is cancelled, so calling `cancel(false)` on timeout covers this. I use `false` because interrupting the main thread in the middle of a message would be worse than letting a task that has already started finish. I cancel the same way when the waiting thread is interrupted.

The main-thread check now has three users, so I move it into a private `isOnMainThread` that keeps exactly the current comparison. `runOnMainThread` calls it, and its behaviour does not change. The blocking variants call it first and run the work inline in that case. This is essential, not an optimisation. Posting to the main looper and then blocking on `get` from the main thread would deadlock, because the queued message could never be dispatched.

The waiting sits in one private `awaitOnMainThread` shared by both public methods. It posts the task and checks the boolean that `Handler.post` returns. If that is false, the looper is exiting and the task will never run. Waiting on it with no timeout would hang forever, so in that case it throws `IllegalStateException`. The fire-and-forget path keeps ignoring the return value, so its behaviour stays as it is.

Here is an example. A worker thread calls the `Callable` variant with a callable returning 42 and a timeout of 500. Under the present lines there is no such call; the worker can only post and would see nothing. Under the new lines the worker blocks until the main looper runs the task, then gets 42. If the callable throws an `IOException`, the worker gets that same `IOException`, unwrapped from the `ExecutionException`. If the main thread is busy for longer than 500 ms and the task has not started, the worker gets a `TimeoutException` and the task is cancelled, so the callable never runs. The same call made on the main thread runs the callable directly and returns 42 without touching the queue.

On edge cases: a cause that is neither an `Exception` nor an `Error` is impossible in practice. Even so, the `Callable` variant rethrows the original `ExecutionException` in that case. The `Runnable` variant wraps such a cause in a `RuntimeException`. In the `Runnable` variant a checked cause cannot happen, since `Runnable.run` declares none, but the wrap keeps the method's signature honest. A task that has already started when the timeout passes keeps running to the end. The caller still sees the timeout, and the note next to the helper says so.

Nothing else in the class has to change. The executor, the lazy handler under `handlerLock` and the pool factories are not affected. `LoadStrategy` uses only `ThreadUtils.execute`, which stays as is. The new imports are `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. The header comment gains a sentence about the blocking variants, and the comment in `runOnMainThread` points callers who must wait to the new method.

Tests should pin down these behaviours. A call from the main thread runs inline and returns the value. A call from a worker returns the value computed on the main thread. An exception thrown by the work arrives unwrapped, with the `Runnable` variant rethrowing a `RuntimeException` as itself. A timeout while the main thread is blocked throws `TimeoutException`, and the work never runs afterwards. A quitting looper yields `IllegalStateException` rather than a hang.

@@ -2,16 +2,23 @@
  * Offers a shared cached thread pool, a lazily created main-thread Handler and a factory for
  * fixed-size pools. Threads in each pool are named with a decoded prefix plus a counter starting
  * at 1. runOnMainThread runs work inline when already on the main looper and otherwise posts it.
+ * runOnMainThreadAndWait and callOnMainThread do the same but block the caller until the work has
+ * finished or a timeout has passed, handing back its result and rethrowing what it threw.
  */
 package com.bytedance.pangle.runtime;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadUtils {
@@ -44,8 +51,9 @@
 
     public static void runOnMainThread(Runnable runnable) {
         // Runs inline when already on the main looper; from any other thread the runnable runs
-        // later, so the caller must not expect it to be done on return.
-        if (getMainHandler().getLooper() == Looper.myLooper()) {
+        // later, so the caller must not expect it to be done on return. Use runOnMainThreadAndWait
+        // when the caller has to block until the work is done.
+        if (isOnMainThread()) {
             runnable.run();
         } else {
             getMainHandler().post(runnable);
@@ -59,6 +67,68 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             return mainHandler;
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return getMainHandler().getLooper() == Looper.myLooper();
+    }
+
+    public static void runOnMainThreadAndWait(Runnable runnable, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (isOnMainThread()) {
+            runnable.run();
+            return;
+        }
+        FutureTask<Object> task = new FutureTask<Object>(runnable, null);
+        try {
+            awaitOnMainThread(task, timeoutMillis);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static <T> T callOnMainThread(Callable<T> callable, long timeoutMillis) throws Exception {
+        if (isOnMainThread()) {
+            return callable.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(callable);
+        try {
+            return awaitOnMainThread(task, timeoutMillis);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    // A timeout of zero or less waits without limit. On timeout or interruption the task is
+    // cancelled, so it never runs later if it has not started; a started task runs to its end.
+    private static <T> T awaitOnMainThread(FutureTask<T> task, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!getMainHandler().post(task)) {
+            throw new IllegalStateException("Main looper is not accepting work");
+        }
+        try {
+            return timeoutMillis <= 0 ? task.get() : task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw e;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            throw e;
         }
     }
 
